When every sub-route of a recalculation fails, recalculateSubRoutes reports a partial failure, although its documentation promises RoutingFailureException when no sub-routes were recalculated due to an error. A caller that treats a partial failure as "some segments are usable" is misled when none are. A recalculation in which every segment has an error should end in RoutingFailureException. The message should still list the errors, and the segments should stay reachable from the exception's cause. Mixed results, clean results and interrupted calculations should keep behaving as they do now, and the documentation of both overloads should say exactly which exception means what.

The method collects an entry in errors for each segment that failed, and as soon as that list is not empty it throws RoutingPartialFailureException. It never asks how many segments failed compared with how many came back. RoutingFailureException is thrown in one place only, the handler for InterruptedException. The Javadoc describes something else: the partial exception when any sub-route had errors, and the total one when no sub-routes were recalculated due to an error. When every segment fails both sentences apply, and the code always picks the less serious one.

That matters because the comment at the throw tells callers they can still use the partial result. With every segment failed there is nothing in the list that finished without an error, so the exception type invites a caller to salvage segments that all carry an error. The caller would have to repeat the count itself to notice, and the documentation gives no reason to do so.

The missing piece is a comparison of errors.size() with calculatedSegments.size(). One error is added per failed segment, so equal sizes with at least one error mean that all of them failed. Take two segments that fail with errors I will call A and B. Today the result is RoutingPartialFailureException with the message "Failed to recalculate route elements: [A, B]". With the comparison it is RoutingFailureException with the same message. If only the first segment fails, the sizes are 1 and 2, and the result is still the partial exception with "[A]" in its message and both segments attached.

I do not want to lose the segments in the total case. An error on a segment may not always mean there is no route data at all; some routing errors are probably closer to warnings, and a caller may want to look. The interrupt handler already builds RoutingFailureException from a message and a cause, so I use that same form and pass the partial exception as the cause, since it already holds the full list. It reads a little oddly to have a partial failure beneath a total one, but it needs no new constructor or accessor on an exception class, and the information stays reachable. Passing a null cause would be simpler but would throw the segments away.

The other candidate is to leave the behaviour alone and reword the Javadoc so that a partial failure includes the total one. That would make the text true, but RoutingFailureException would then mean nothing except an interrupt, and callers would still need their own count. I prefer to make the code keep the promise that is already written down.

The empty list needs care, because zero errors and zero segments also compare as equal. The check for an empty errors list therefore has to come first, so that an empty result is returned as it is today. A single-segment calculation is the other boundary: one error out of one segment now counts as a total failure. I put the decision into a small private method, which leaves the try block with the calculation and the collecting. The order of the checks is then easy to read.

Both public overloads throw the same exceptions, so both Javadoc blocks need the sharper wording, including that an interrupt also ends in RoutingFailureException. The comment in the interrupt handler should say how that case differs: there are no segments to attach, and the cause is the InterruptedException. There are callers in ChargingRoutes and Router.kt, and their signatures are unaffected, but what they do in their handlers for the two exceptions still has to be checked, since a route whose segments all fail now arrives as the other type.

A test should pin down four outcomes: no errors returns the list, an empty list is returned without an exception, one failure among several gives the partial exception with all segments, and failure of all gives RoutingFailureException whose cause is the partial exception. The last one should be run with a single segment as well as with two, and should compare the message, so that the list of errors does not quietly disappear from it.

@@ -32,8 +32,10 @@
      *
      * @param route the route to update.
      * @return a list of updated segments.
-     * @throws RoutingPartialFailureException if any of the recalculated sub-routes had errors.
-     * @throws RoutingFailureException        if no sub-routes were recalculated due to an error.
+     * @throws RoutingPartialFailureException if some, but not all, of the recalculated sub-routes had errors.
+     * @throws RoutingFailureException        if every sub-route had an error, in which case the cause is a
+     *                                        {@link RoutingPartialFailureException} with all segments,
+     *                                        or if the calculation was interrupted.
      * @throws CalledFromMainThreadException  if called from main thread.
      */
     public static List<CalculatedRouteSegment> recalculateSubRoutes(@NonNull MultimodalRoute route)
@@ -49,8 +51,10 @@
      * @param route                   the route to update.
      * @param routeCalculationOptions configure the route calculation.
      * @return a list of updated segments.
-     * @throws RoutingPartialFailureException if any of the recalculated sub-routes had errors.
-     * @throws RoutingFailureException        if no sub-routes were recalculated due to an error.
+     * @throws RoutingPartialFailureException if some, but not all, of the recalculated sub-routes had errors.
+     * @throws RoutingFailureException        if every sub-route had an error, in which case the cause is a
+     *                                        {@link RoutingPartialFailureException} with all segments,
+     *                                        or if the calculation was interrupted.
      * @throws CalledFromMainThreadException  if called from main thread.
      */
     @SuppressWarnings("WeakerAccess")
@@ -70,16 +74,37 @@
                     errors.add(calculatedSegment.getError());
                 }
             }
-            if (!errors.isEmpty()) {
-                // The exception carries all segments, including the ones that succeeded, so
-                // callers can still use the partial result.
-                throw new RoutingPartialFailureException(calculatedSegments, "Failed to recalculate route elements: " + errors);
-            }
+            throwOnErrors(calculatedSegments, errors);
             return calculatedSegments;
         } catch (InterruptedException e) {
-            // An interrupt while waiting is reported as total failure, and no segments are
-            // returned.
+            // An interrupt while waiting is reported as total failure too, but there are no
+            // segments to attach, so the cause is the interrupt itself.
             throw new RoutingFailureException("Failed to recalculate route elements", e);
         }
     }
+
+    /**
+     * Reports the errors of the calculated segments, if there are any.
+     *
+     * @param calculatedSegments all calculated segments, including the failed ones.
+     * @param errors             the errors of the failed segments, one for each of them.
+     * @throws RoutingPartialFailureException if some, but not all, of the segments failed.
+     * @throws RoutingFailureException        if every segment failed.
+     */
+    private static void throwOnErrors(List<CalculatedRouteSegment> calculatedSegments, List<RoutingError> errors)
+            throws RoutingPartialFailureException, RoutingFailureException {
+        // Checked first, so that an empty calculation does not count as a total failure.
+        if (errors.isEmpty()) {
+            return;
+        }
+        String message = "Failed to recalculate route elements: " + errors;
+        // The exception carries all segments, including the ones that succeeded, so
+        // callers can still use the partial result.
+        RoutingPartialFailureException segmentFailure = new RoutingPartialFailureException(calculatedSegments, message);
+        if (errors.size() == calculatedSegments.size()) {
+            // No segment succeeded; the segments stay reachable through the cause.
+            throw new RoutingFailureException(message, segmentFailure);
+        }
+        throw segmentFailure;
+    }
 }
